The launcher claims to print the home list of school 1001, but it prints only the rows that happen to be laid out on screen, and its header count is the number of those rows, not the number of sites. A school with more sites than fit on the screen is silently cut short. If the list never fills within the polling window, the launcher still prints "0 sites" and writes a screenshot as though the run had succeeded. The launcher should print every site in the list with an honest count, and fail clearly when the list stays empty.

Today the launcher polls the main looper until the RecyclerView's adapter reports at least one item, or until 100 polls have passed. It then walks `list.getChildCount()` and `list.getChildAt(i)`. The comment right above that loop admits the weakness: the child count covers only the rows laid out on screen, which can be fewer than the adapter's item count. The printed header uses that same child count, so the number next to "sites" describes the viewport, not the school's home list.

Take an adapter with twelve items where the screen fits seven rows. The present lines print "home of school 1001, 7 sites:" and then seven title/content pairs. The other five sites never appear anywhere in the output. With the new lines, the header says 12 and twelve pairs are printed, because each position is fetched through the adapter range rather than through the laid-out children.

The second gap is the end of the polling loop. The loop condition quietly accepts running out of attempts. If the adapter is still null, or still has no items, after the hundredth poll, `getChildCount()` is 0. The launcher prints "0 sites:", draws the window and announces the screenshot, so a dead server or an unreachable platform row looks like a valid empty home. I want that case to throw an IllegalStateException naming the school and the 100 polls. The throw sits inside the try, so the existing finally still calls `server.stop()` and the port is freed. No PNG is written in that case, which is right, since it would only show a broken state.

To reach rows that are off screen, I considered reading data straight from the adapter. That would mean knowing its concrete type and item class from another module, and the output would no longer be what the user sees in the row views. Scrolling keeps the current approach of reading the title and content TextViews out of real rows. So for each position I first ask `findViewHolderForAdapterPosition`. If no holder is attached, I call `scrollToPosition` and force a layout pass, then ask again.

The layout pass needs care. `scrollToPosition` only records a pending position and requests layout, and nothing lays the list out until a frame runs. Idling the looper might or might not run a frame, depending on the looper mode, so I don't rely on it. Instead I measure the list with EXACTLY specs at its current width and height and call `layout` with its current bounds. Measuring is required, not just `layout`: a view relays out on an unchanged frame only when measure has marked it as needing layout after the request. The layout manager then honours the pending position inside `onLayoutChildren`. I put this in a small private helper so the same pass can be reused when scrolling back.

Once a row has been scrolled into view, the list stays scrolled, and the screenshot would show the bottom of the home instead of its top. So after printing I scroll back to position 0 and run the same relayout before drawing the decor view. That keeps the PNG showing what the launcher showed before this change, the first screen of the home.

For edge cases: if the list has zero height, no row can ever be laid out and the holder stays null. Rather than throwing a NullPointerException from `itemView`, the helper returns null and the loop prints a marker line with the position, then moves on. The other rows still print, and the count still reflects the adapter. The `text` helper keeps its documented behaviour: a row without the expected TextView still throws ClassCastException or NullPointerException, which is appropriate because that is a layout mismatch, not a scrolling problem. A null adapter after polling is covered by the new empty check, so the later code can rely on a non-null adapter with at least one item.

The file header comment says the launcher prints "each visible row's title and content", which becomes false, so I rewrite it. It will say every item of the home list is printed, scrolling as needed, and that an empty list after polling is an error. The loop comment about `getChildCount` goes away with the loop it described. The class javadoc only says "prints the home list", which is now more accurate than before, so it stays.

A test for this should pin down two things. First, with an adapter larger than the viewport, the header count equals the adapter's item count and every title appears once, in adapter order. Second, with a server whose data yields no sites for 1001, the run ends in IllegalStateException, the port 18080 is free again afterwards, and no new target/browser.png is written. A third check could compare the top of the screenshot after a long list against one taken for a short list, to confirm the scroll back to position 0.

Nothing outside the launcher changes. The port, the JSON data file, the inserted platform user row, the provider authority and the output path all stay exactly as they are. The only differences a user notices are the fuller listing, the corrected count, the marker line for a row that cannot be laid out, and the failure instead of a misleading empty success.

@@ -1,9 +1,11 @@
 /*
  * Starts a local school server from a JSON data file with a fresh temporary storage folder,
  * registers PlatformProvider and inserts a user row so that the app sees a logged-in user. It then
- * starts BrowserActivity and polls the main looper until the home list has items, prints each
- * visible row's title and content, and draws the window into a PNG. The server is stopped in a
- * finally block, so a failure in any step still frees its port.
+ * starts BrowserActivity and polls the main looper until the home list has items. It prints the
+ * title and content of every item of the home list, scrolling the list to rows that are not laid
+ * out yet, then scrolls back to the top and draws the window into a PNG. A home list that is still
+ * empty after polling is an error. The server is stopped in a finally block, so a failure in any
+ * step still frees its port.
  */
 package com.xh.browser;
 
@@ -67,13 +69,26 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // getChildCount counts only the rows laid out on screen, which can be fewer than the
-            // adapter's item count.
-            System.out.println("home of school 1001, " + list.getChildCount() + " sites:");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                throw new IllegalStateException("home list of school 1001 is still empty after 100 polls");
+            }
+            // Counts the adapter's items, not the rows laid out on screen, and reaches rows
+            // below the screen by scrolling to them.
+            int count = adapter.getItemCount();
+            System.out.println("home of school 1001, " + count + " sites:");
+            for (int i = 0; i < count; i++) {
+                View row = rowAt(list, i);
+                if (row == null) {
+                    System.out.println("  (row " + i + " could not be laid out)");
+                    continue;
+                }
                 System.out.println("  " + text(row, R.id.home_url_item_title_tv) + "  " + text(row, R.id.home_url_item_content_tv));
             }
+            // Brings the list back to its first row, so that the screenshot shows the top of the
+            // home list.
+            list.scrollToPosition(0);
+            relayout(list);
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -93,4 +108,28 @@
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /**
+     * Returns the row of the item at the position, scrolling the list to it first if it is not
+     * laid out, or null if the list still holds no row for it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the list again at its present size, so that a pending scroll takes
+     * effect at once instead of waiting for a frame.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
